The particle effect that runs without a target can only be created one way: five particles, swaying 20 px to either side, drifting until one of them passes the top of the screen. An effect started low on the screen therefore lingers far longer than one started high up, and small or wide bursts are impossible. Let callers choose the number of particles, the sway width and an optional time limit when creating one. A time-limited burst should thin out towards its end, not vanish all at once. Effects created the existing way must look and behave as before.

The targetless mode has its whole character fixed in the constructor. It allocates three arrays of length 5, scatters the particles within 20 px of `baseX`, and places them 10 px above `baseY`. The same 20 appears again in `tick()`, where a particle reverses once it reaches `startX - 20` or `startX + 20`. Nothing a caller passes can influence any of this, so the only choice is where the burst starts.

Lifetime is the more awkward part. The constructor sets `timer = 300`, which looks like a limit, but the particle branch of `tick()` never counts it down or tests it. The only thing that ends the effect there is a particle's `offsetY` going below zero. How long a burst lasts is therefore a side effect of how far down the screen it began.

Some numbers make that concrete. With `baseY` at 400, every particle starts at 390. The rise per tick is `frameCount % 5`, which adds up to 10 px over five consecutive frames, so if the counter advances once per tick it takes a little over 195 ticks to leave the screen. With `baseY` at 100 the start is 90 and the same trip takes a little over 45 ticks. One visual cue lasts about four times as long as the other purely because of position.

I want a second particle constructor taking the count, the sway and a duration in ticks, with the two-argument one delegating to it as 5, 20 and 0. That keeps the existing signature and gives it the same array sizes, the same random range in the same order and the same reversal bounds. A duration of 0 has to mean no limit, because that is how the present effect really behaves. Honouring the 300 instead would be tempting, but it would cut short bursts that start far enough down a tall screen, and that is a visible difference nobody asked for.

Setters on a live effect would be the other route, but the count decides the array lengths and the sway decides the starting positions, so both have to be known during construction. Passing everything at once also avoids an effect sitting in `World.effects` half configured. The sway needs its own field, since `tick()` must use the same width that the constructor scattered with; the count is already available as `offsetX.length`.

For the limit I can use `timer` as the countdown. In the particle branch, a positive `timer` is decremented and the effect is removed and returns when it reaches zero; a `timer` that starts at zero or below is never touched, so an unlimited burst falls straight through to the movement loop. The top-edge check stays in force for limited bursts too, because a particle above the screen is no use whatever time is left. The comment on that check should say so.

Ending a burst by dropping all its particles in one frame would look abrupt in the middle of the screen, where the top edge no longer hides it. The drawing only picks between two tiles and has no transparency, so the simple way to soften the end is to draw fewer particles as time runs out. I make the thinning period a quarter of the duration rather than a fixed number of ticks. With a fixed length, a very short burst would begin already thinned and never show all its particles.

Take `baseY` 400 with a count of 5, a sway of 20 and a duration of 60. The thinning period is 15 ticks. All five particles are drawn until `timer` falls to 12, then four, then three from 9, two from 6 and one from 3, and the sixtieth tick removes the effect. By then the particles have climbed from 390 to somewhere around 272, well short of the top. The same call at `baseY` 300 lasts exactly as long, which is the point. Rounding the division up keeps at least one particle on screen until removal.

The edge cases sit mostly in the small values. A duration under 4 gives a thinning period of zero, so the count must return every particle before it reaches the division; a negative duration must take the same path. A count of zero with no limit would leave an effect that never removes itself, since no particle could ever cross the top, so the constructor comment asks for at least one particle. It asks for a sway of at least 1 as well, because I would still have to check how `MathUtil.randomRange` treats an empty range.

A test should pin down that the two-argument form still has five particles within 20 px at the start and no time limit, even well past 300 ticks if it starts low enough. It should also check that a duration of 60 removes the effect on the sixtieth tick and not before, that a limited burst starting near the top still leaves early, and that the number drawn never increases as the end approaches. The opening comment promises five particles, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * A short-lived visual effect kept in World.effects that is ticked and drawn each frame and
  * removes itself when it finishes. The constructor chosen sets its mode. Given a target Player, it
  * rises a little, then chases that player and vanishes on reaching it. Without a target, it emits
- * five particles that drift upward while swaying sideways. Both modes animate by alternating two
+ * particles that drift upward while swaying sideways: five with no time limit by default, or as
+ * many, as wide and for as long as the caller asks. Both modes animate by alternating two
  * tiles according to GameScreen.frameCount.
  */
 package game2;
@@ -20,6 +21,10 @@
     private Player target;
     private int timer;
     private int phase;
+    // How far, in px, a particle may sway to either side of startX.
+    private int sway;
+    // Length of the thinning out at the end of a time-limited burst, in ticks.
+    private int fadeTicks;
 
     static
     {
@@ -41,17 +46,28 @@
 
     public Effect2(int baseX, int baseY)
     {
+        this(baseX, baseY, 5, 20, 0);
+    }
+
+    // Emits count particles (at least 1) that sway up to sway px (at least 1) to either side of
+    // baseX. The effect is removed after duration ticks, or earlier if it reaches the top edge; a
+    // duration of 0 or less sets no time limit.
+    public Effect2(int baseX, int baseY, int count, int sway, int duration)
+    {
         phase = 1;
         mode = 2;
         this.startX = baseX;
         this.baseY = baseY;
-        offsetX = new int[5];
-        offsetY = new int[5];
-        directions = new int[5];
-        timer = 300;
+        this.sway = sway;
+        offsetX = new int[count];
+        offsetY = new int[count];
+        directions = new int[count];
+        timer = duration;
+        // A share of the duration, so that even a short burst starts with every particle shown.
+        fadeTicks = duration / 4;
         for (int i = 0; i < offsetX.length; i++)
         {
-            offsetX[i] = MathUtil.randomRange(baseX - 20, baseX + 20);
+            offsetX[i] = MathUtil.randomRange(baseX - sway, baseX + sway);
             offsetY[i] = baseY - 10;
             directions[i] = i % 2 == 0 ? 1 : -1;
         }
@@ -118,10 +134,20 @@
         }
         else if (mode == 2)
         {
+            // Without a time limit timer is never above 0, and only the top edge ends the effect.
+            if (timer > 0)
+            {
+                timer--;
+                if (timer == 0)
+                {
+                    World.effects.removeElement(this);
+                    return;
+                }
+            }
             for (int i = 0; i < offsetX.length; i++)
             {
                 // Each particle rises 0 to 4 px per tick depending on the frame count and moves 1
-                // px sideways, reversing when it reaches 20 px to either side of startX.
+                // px sideways, reversing when it reaches sway px to either side of startX.
                 offsetY[i] -= (GameScreen.frameCount % 5);
                 if (directions[i] == -1)
                 {
@@ -131,18 +157,31 @@
                 {
                     offsetX[i]++;
                 }
-                if (offsetX[i] <= startX - 20 ||
-                        offsetX[i] >= startX + 20)
+                if (offsetX[i] <= startX - sway ||
+                        offsetX[i] >= startX + sway)
                 {
                     directions[i] = -directions[i];
                 }
-                // The whole effect is removed as soon as any one particle passes the top edge.
+                // The whole effect is removed as soon as any one particle passes the top edge,
+                // even if it has time left.
                 if (offsetY[i] < 0)
                 {
                     World.effects.removeElement(this);
                 }
             }
         }
+    }
+
+    // Number of particles to draw: all of them, until the last fadeTicks ticks of a time-limited
+    // burst, when they drop out one after another.
+    private int shownCount()
+    {
+        if (fadeTicks <= 0 || timer >= fadeTicks)
+        {
+            return offsetX.length;
+        }
+        // Rounded up, so at least one particle is left until the effect is removed.
+        return (offsetX.length * timer + fadeTicks - 1) / fadeTicks;
     }
 
     public final void draw(ScaledGraphics g)
@@ -161,7 +200,8 @@
         }
         else
         {
-            for (int i = 0; i < this.offsetX.length; i++)
+            int shown = shownCount();
+            for (int i = 0; i < shown; i++)
             {
                 if (GameScreen.frameCount % 5 > 2)
                 {
